When a kiosk arrives whose territory name is empty or only whitespace, the observer treats it as a real name. The catalog side has its current value replaced by blank text. The home side has its location blanked and also starts a location query for a place that has no name. Such a name should count as missing, just as a null one does today: the value already held stays, and no query starts. Any name with visible text must be passed on exactly as it came, including surrounding spaces, and a repeated name should still start its query.

The weakness is in how handleKiosk decides that a territory name is worth passing on. Both branches walk from the kiosk to its territory to the name, and both ask only whether each step is null. A name that is present but holds no text, such as an empty string or a few spaces, passes every check and is handled like a real place.

For index 0 that means categoriesLiveData takes the blank string. The comment on that branch says a missing kiosk, territory or name leaves the value as it was instead of clearing it. A blank name breaks the spirit of that rule: it is not null, so it goes through, and the effect for anyone looking at the value is the very clearing the comment says is avoided.

For index 1 the result is worse, because the name is also used as input. The branch sets locationLiveData, reads it back, and launches a LocationQueryJob with whatever it read. The guard before the launch is again only a null check, so a blank location launches the job. I have not checked what the job does with such a location, but a query without a place name probably finds nothing or far too much, and neither is useful.

Take a home view model whose location is "Westlands" and a kiosk whose territory name is "". Under the present lines the empty string is not null, locationLiveData becomes "", the read returns "", and a job starts for "". Under the new lines the name is judged unusable before either branch looks at it, locationLiveData stays "Westlands", and nothing is launched. With "   " the present code behaves the same way as with "", only with three spaces in place of nothing, and the new code again leaves everything alone.

The other example worth keeping in mind is a good name with stray padding, say " Westlands ". Today it is stored and queried with its spaces. It still will be. I use trim only to find out whether anything remains, and I hand back the string as it came. Trimming the value itself is tempting, but the name may well be matched against stored territory names elsewhere, and quietly altering it could break a match that works now. That would be a separate decision with its own checking.

Leaving the held value alone is the right response to a blank name, as opposed to clearing it or throwing. The branches already answer a null name by doing nothing, and a blank name carries no more information than a null one. Throwing from a collector over a poorly filled record would probably end the collection, which is a heavy price for bad data in one field.

The smallest repair would be to add a blank check to the innermost condition in each branch. I prefer to put the whole question in one private method, usableTerritoryName, that returns the name or null. The two branches carry an identical three-level walk, and the definition of a usable name should not be able to drift between them. With the walk gone, each branch is left with what is really its own: which view model it casts to, and what it does with the name.

The call sits at the top of handleKiosk, ahead of the switch. Declaring a local called territoryName directly in both switch branches would not compile, since the cases share one scope, and the old nesting only got away with it because each declaration was inside its own block. One declaration before the switch avoids that and also shows that both branches depend on the same rule. Resolving the name early touches only the kiosk, not target, so the casts still happen only when there is a name to deliver.

For the test itself I choose trim followed by isEmpty over isBlank, because isBlank is missing from older Android runtimes and I do not want to depend on the minimum version or on desugaring. The cost is that trim recognises only characters up to the ordinary space. A name made solely of no-break spaces would still count as text. That seems an acceptable limit for this purpose, and it errs towards passing data on as today.

Some behaviour I deliberately leave as it is. The read of locationLiveData after setValue stays, with its null check, because the job is given what the live data holds. Repeated names still launch another job each time; suppressing repeats could take away a refresh somebody counts on, and it has nothing to do with blank input. The comment there speaks of every non-null territory name, which stops being true, so it has to say usable instead. The header and the comment in the index 0 branch need the same correction.

Callers need no change. The constructor is untouched, and the categories coroutine that builds this observer with index 2 deals in order-tracking states, so a territory name never comes into it. Kiosk flows that deliver proper names see the same values in the same order. The only difference a caller can notice is that a blank name no longer reaches the live data or starts a job.

Tests should pin down the rule from both sides. For each of index 0 and index 1, start with a held value, emit kiosks with an empty name and with a spaces-only name, and assert that the value has not moved; for index 1, also assert that no job was launched. Then emit a padded name and check that it arrives with its spaces intact, and emit the same good name twice to confirm that index 1 launches twice. A null kiosk, a null territory and a null name belong in the same set, since the three checks now live in a new place.

@@ -3,7 +3,9 @@
  * CatalogViewModel target and Kiosk values, 1 a HomeViewModel and Kiosk values, and any other
  * index a CategoriesFragment and OrderTrackingUiState values. For index 0 the kiosk's territory
  * name goes to categoriesLiveData; for index 1 it goes to locationLiveData and starts a
- * LocationQueryJob. Order states show or hide the fragment's track-order card. target is cast only
+ * LocationQueryJob. A territory name that is empty or only whitespace counts as missing, so it
+ * changes neither value and starts no job.
+ * Order states show or hide the fragment's track-order card. target is cast only
  * when a value arrives, so a wrong pairing fails with ClassCastException at that point.
  */
 package app.home;
@@ -55,44 +57,52 @@
     }
 
     public final Object handleKiosk(Kiosk kiosk) {
+        // Null when the kiosk has no name worth passing on; both branches then do nothing.
+        String territoryName = usableTerritoryName(kiosk);
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                // A missing kiosk, territory or name leaves categoriesLiveData as it was instead
-                // of clearing it.
-                if (kiosk != null) {
-                    Territory territory = kiosk.getTerritory();
-                    if (territory != null) {
-                        String territoryName = territory.getTerritoryName();
-                        if (territoryName != null) {
-                            CatalogViewModel categoryObserver = (CatalogViewModel) target;
-                            categoryObserver.categoriesLiveData.setValue(territoryName);
-                        }
-                    }
+                // A missing kiosk, territory or name, or a blank name, leaves categoriesLiveData
+                // as it was instead of clearing it.
+                if (territoryName != null) {
+                    CatalogViewModel categoryObserver = (CatalogViewModel) target;
+                    categoryObserver.categoriesLiveData.setValue(territoryName);
                 }
                 return unit;
             default:
-                if (kiosk != null) {
-                    Territory territory = kiosk.getTerritory();
-                    if (territory != null) {
-                        String territoryName = territory.getTerritoryName();
-                        if (territoryName != null) {
-                            HomeViewModel homeViewModel = (HomeViewModel) target;
-                            homeViewModel.locationLiveData.setValue(territoryName);
-                            // setValue on MutableLiveData stores the value at once, so this read
-                            // returns the name just set, and that name is passed to the job.
-                            String location = (String) homeViewModel.locationLiveData.getValue();
-                            if (location != null) {
-                                // Every non-null territory name launches another LocationQueryJob,
-                                // even when it repeats the previous one.
-                                Intrinsics.launch(ViewModelScopeKt.getViewModelScope(homeViewModel), null, 0,
-                                        new LocationQueryJob(homeViewModel, location, null), 3);
-                            }
-                        }
+                if (territoryName != null) {
+                    HomeViewModel homeViewModel = (HomeViewModel) target;
+                    homeViewModel.locationLiveData.setValue(territoryName);
+                    // setValue on MutableLiveData stores the value at once, so this read
+                    // returns the name just set, and that name is passed to the job.
+                    String location = (String) homeViewModel.locationLiveData.getValue();
+                    if (location != null) {
+                        // Every usable territory name launches another LocationQueryJob,
+                        // even when it repeats the previous one.
+                        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(homeViewModel), null, 0,
+                                new LocationQueryJob(homeViewModel, location, null), 3);
                     }
                 }
                 return unit;
         }
+    }
+
+    // Returns the kiosk's territory name, or null when there is none to show or query by. A name
+    // that is empty or only whitespace counts as none. Any other name is returned exactly as it
+    // came, surrounding spaces included.
+    private static String usableTerritoryName(Kiosk kiosk) {
+        if (kiosk == null) {
+            return null;
+        }
+        Territory territory = kiosk.getTerritory();
+        if (territory == null) {
+            return null;
+        }
+        String territoryName = territory.getTerritoryName();
+        if (territoryName == null || territoryName.trim().isEmpty()) {
+            return null;
+        }
+        return territoryName;
     }
 
     public final void handleOrderTracking(OrderTrackingUiState state) {
